In ScreenNavigator, the choice between the main and the land screen index is written out by hand each time it is needed: when navigating, when a failed open is rolled back, and when going back. The text kind, 3 or 4, is likewise chosen separately in navigate and showText, and navigate repeats the message call for every listed menu index. A change to one mode can therefore easily miss a place. Each of these choices should exist only once, and currentViewKey should be equally direct. Behaviour in both modes must stay the same, including message texts and call order.

The class keeps two menu indices, screenIndex for main and landScreenIndex for land, and screenMode decides which of them is in use. Nothing in the code expresses "the index of the current mode" as a single thing. Every piece of logic that needs it tests screenMode and names one of the two fields, and that is the root of the duplication I want to remove.

navigate shows this most clearly. Its two branches perform the same steps: return early if the call is unforced and the index is already shown, remember the old index, store the new one, and fetch the text. They differ in only three respects: the field they use, the kind passed to getScreenText (4 for land, 3 otherwise), and the message that only the non-land branch shows. The shared steps are written twice, and the real differences are hard to pick out among them.

The rollback after a failed openScreen makes the same choice again in order to restore lastIndex, and goBack makes it a third time with an if expression nested inside another if condition. Both have to agree with navigate about which field belongs to which mode. If someone adjusts that rule in navigate alone, the rollback could restore the wrong field, or goBack could compare the wrong index with key and push the wrong entry back, and the compiler would not complain.

My solution is a private property, shownIndex, whose getter and setter select the field from screenMode. It has no backing field, so the two existing fields remain the only storage and no third copy can drift out of step. A property suits this better than a pair of functions, because the callers both read and assign the value, and navigate can then be written as if there were only one index.

I also consider storing the indices in an array indexed by screenMode. However, screenMode starts at -1, so such an array would need a special case before the first mode is set. The existing if treats everything other than 1 as main, and a getter with the same test keeps that rule exactly. Replacing the two named fields would also affect any code that deliberately uses screenIndex whatever the mode is.

The text kind gets the same treatment through a small read-only property, textKind, which gives 4 in mode 1 and 3 otherwise. navigate and showText both use it, so the pairing of mode and kind is stated once. I name it after the text on purpose. If other controller calls happen to take 3 and 4 as well, that does not prove the numbers mean the same thing there, so I do not want to offer the property as a general mode number.

With those two properties, navigate becomes one straight sequence. The guard comes first, then the message if the mode is not 1, then lastIndex is read, shownIndex is assigned and the text is fetched. This order matters, because today an unforced call for the index already shown returns before any message appears, and the message appears before the index is stored. Both facts still hold. lastIndex and url can also become val, since neither needs a placeholder value any more.

The message block has a duplication of its own: eight cases, each wrapping a call to showToast in braces. Turning the when into an expression that yields a title, with null for any unlisted index, leaves one row per menu and a single call. The comments beside most cases only repeat the string next to them, so they can go. I keep the table inside navigate, because nothing in these lines suggests a second user for it.

As an example, take mode 0 with screenIndex at 300 and an unforced call for 400. Today the else branch shows "관심종목", sets lastIndex to 300 and screenIndex to 400, and calls getScreenText(400, 3). In the new form, shownIndex reads 300, the guard lets the call through, the title is "관심종목", lastIndex becomes 300, the setter stores 400 in screenIndex, and textKind is 3. If openScreen then returns false, both forms put 300 back into screenIndex and call notifyScreen(300, 0). For an index such as 900, which is not in the table, neither form shows a message.

In land, take mode 1 with landScreenIndex at 400 while goBack forces navigation to a key of 300. navigate stores 300 in landScreenIndex, asks for kind 4 and shows no message. If the open fails, landScreenIndex returns to 400 and notifyScreen is not called, because the rollback makes that call only when the mode is not 1. goBack then compares 400 with 300 and pushes shown back onto history. The new comparison, shownIndex != key, reads the same landScreenIndex and gives the same answer, and screenIndex is untouched throughout.

There is one difference at the margin in showText. Its when handles only 0 and 1, so with screenMode at its starting value of -1 the text stays null, whereas textKind would ask for kind 3. The comment on screenMode names just 0 for main and 1 for land, and I expect construction to leave -1 behind before any text is shown, though it is worth confirming that showText is never reached earlier. navigate already treats -1 as main, so the two methods now agree on that value as well.

The accessors read screenMode at each use, whereas the branches in navigate test it once at the top. This would matter only if showing a message switched the mode synchronously in the middle of navigate, which is very unlikely for a call that takes nothing but text. The rollback already tests screenMode again after openScreen, so its timing does not change. I therefore see no reason to copy the mode into a local.

currentViewKey is the view-key counterpart of shownIndex, and it already holds its choice in one place. It does so through a var that is never reassigned and is returned on the next line. Writing it as an expression body gives it the same shape as the new getters, so a reader sees the main and land lookups expressed alike. Its name, signature and result stay as they are, so its callers need no change.

A test should use a fake controller that records its calls, probably passed in through a fake ScreenInterface. For main, it should pin down the recorded kind 3, the message for a listed index, the absence of one for an unlisted index, and notifyScreen with the restored index after a failed open. For land, it should check kind 4, no message, no notifyScreen on failure, and an unchanged main index once the mode returns to 0. A back step whose open fails should leave the top of history unchanged in both modes, since that is where a mismatch between the two indices would first show.

@@ -25,6 +25,23 @@
     private var screenIndex : Int = -1
     private var landScreenIndex : Int = -1
     /**
+     * The menu index of the current mode: landScreenIndex in mode 1, screenIndex otherwise.
+     */
+    private var shownIndex : Int
+        get() = if(screenMode == 1) landScreenIndex else screenIndex
+        set(value) {
+            if(screenMode == 1){
+                landScreenIndex = value
+            }else{
+                screenIndex = value
+            }
+        }
+    /**
+     * The kind to pass to getScreenText in the current mode: 4 in mode 1, 3 otherwise.
+     */
+    private val textKind : Int
+        get() = if(screenMode == 1) 4 else 3
+    /**
      * Starts with 200 so that goBack, which needs more than one entry, never empties the stack
      * below this home entry.
      */
@@ -46,50 +63,28 @@
      */
     private fun navigate(nViewKey: Int, nMenuIndex: Int, bForced: Boolean) {
 
-        var lastIndex : Int = -1
-        var url : String? = null
-        if(screenMode == 1){
-            if(bForced == false && landScreenIndex == nMenuIndex){
-                return
-            }
-            lastIndex = landScreenIndex
-            landScreenIndex = nMenuIndex
-            url = screenInterface.controller()!!.getScreenText(nMenuIndex, 4)
-        }else{
-            if(bForced == false && screenIndex == nMenuIndex){
-                return
-            }
-            when(nMenuIndex){
-                200 -> {
-                    showToast("홈화면")
-                }
-                300 -> { // 현재가
-                    showToast("현재가")
-                }
-                400 -> { // 관심종목
-                    showToast("관심종목")
-                }
-                500 -> { // 오늘의축
-                    showToast("오늘의축")
-                }
-                600 -> { // 로켓축
-                    showToast("로켓축")
-                }
-                610 -> { // 포착종목
-                    showToast("포착종목")
-                }
-                700 -> { // 주문
-                    showToast("주문")
-                }
-                2100 -> { // 기관외인
-                    showToast("기관외인")
-                }
-            }
-            lastIndex = screenIndex
-            screenIndex = nMenuIndex
-            url = screenInterface.controller()!!.getScreenText(nMenuIndex, 3)
-
-        }
+        if(bForced == false && shownIndex == nMenuIndex){
+            return
+        }
+        if(screenMode != 1){
+            val title : String? = when(nMenuIndex){
+                200 -> "홈화면"
+                300 -> "현재가"
+                400 -> "관심종목"
+                500 -> "오늘의축"
+                600 -> "로켓축"
+                610 -> "포착종목"
+                700 -> "주문"
+                2100 -> "기관외인"
+                else -> null
+            }
+            if(title != null){
+                showToast(title)
+            }
+        }
+        val lastIndex : Int = shownIndex
+        shownIndex = nMenuIndex
+        val url : String? = screenInterface.controller()!!.getScreenText(nMenuIndex, textKind)
 
         // Option 17 for the menu decides whether a successful open is recorded on the history.
         val bHistory = screenInterface.controller()!!.getOption(17, nMenuIndex) as Boolean
@@ -105,10 +100,8 @@
                 pushHistory(nMenuIndex)
             }
         }else{
-            if(screenMode == 1){
-                landScreenIndex = lastIndex
-            }else{
-                screenIndex = lastIndex
+            shownIndex = lastIndex
+            if(screenMode != 1){
                 screenInterface.controller()!!.notifyScreen(screenIndex, screenMode)
             }
         }
@@ -137,7 +130,7 @@
         val viewKey = currentViewKey()
         navigate(viewKey, key, true)
         // A screen whose form waits for its reply takes no other: the one shown stays on the history.
-        if((if(screenMode == 1) landScreenIndex else screenIndex) != key) history.push(shown)
+        if(shownIndex != key) history.push(shown)
         return 1
     }
     /**
@@ -174,15 +167,7 @@
      * and nothing is shown.
      */
     private fun showText(nViewKey:Int, rect : Rect, pos: Int) {
-        var text : String? = null
-        when(screenMode){
-            0 -> {
-                text = screenInterface?.controller()?.getScreenText(nViewKey, 3)
-            }
-            1 -> {
-                text = screenInterface?.controller()?.getScreenText(nViewKey, 4)
-            }
-        }
+        val text : String? = screenInterface?.controller()?.getScreenText(nViewKey, textKind)
 
         if(!text.isNullOrEmpty()) {
             var len: Int = text.length
@@ -227,10 +212,7 @@
             mainViewKey = screenInterface?.controller()?.createView(rect)!!
         }
     }
-    private fun currentViewKey() : Int{
-        var key : Int = if(screenMode == 1) landViewKey else mainViewKey
-        return key
-    }
+    private fun currentViewKey() : Int = if(screenMode == 1) landViewKey else mainViewKey
     /**
      * Returns -1 for an empty stack instead of throwing as peek would.
      */
